The selection-dialog listener picks its action from a bare integer, and its contract is only written in comments. Any kind outside 0–7 silently falls through to starting the update download. A wrong owner or choices object is only discovered when the user clicks, as a ClassCastException in the middle of the dialog.

The kinds should be named so call sites can say what they mean. Only the real update kind, 8, should start a download. A bad kind, or an owner or choices of the wrong type, should be rejected as soon as the listener is built, not on the user's tap.

Today the listener stores three things: an int `kind`, an `Object owner` and an `Object choices`. `onClick` switches on `kind` and casts both objects to whatever that case needs. The comment on the fields admits the weakness: the types are fixed by kind, nothing checks them, and a mismatch surfaces as a ClassCastException on click. By then the dialog is already on screen and the user has tapped an item. The stack trace points into this switch rather than at the code that built the listener wrongly.

The second weakness is the `default` branch. It is not an error path; it is the update download. The header comment says so: any kind other than 0 to 7 starts the download. The only caller that wants the download passes 8, from the update check. A typo such as 9, or a future kind added at a call site before its case exists here, would make a dialog click open a non-cancellable "Descargando actualización…" dialog and spawn an executor running the installer. That action is the most consequential one in the file, and it is also the one a mistake reaches by accident.

The third weakness is the bare literals. Call sites pass 0, 1, 2, 3, 4, 5, 6 and 8. The meaning of each lives only in the header comment, so a reader of `new DialogSelectionListener(a, 2, modes)` has to come here to learn that 2 means aspect mode.

I want the kind contract written once in code. That means a named constant per kind, an explicit case for the update kind, and a constructor that refuses anything the switch cannot handle. The constants keep the existing numeric values, from `KIND_SPEED` = 0 through `KIND_UPDATE` = 8. Every caller passing a literal keeps compiling and keeps getting the same behaviour. Callers can move to the names at their own pace, and nothing stored or sent anywhere depends on these numbers.

For the type check I use two parallel tables, `OWNER_TYPES` and `CHOICE_TYPES`, indexed by kind, holding the Class each case casts to. Kind 0 expects PlayerActivity and float[]. Kind 1 expects PlayerActivity and BufferProfile[], and kind 2 PlayerActivity and int[]. Kind 3 expects CategoryFragment and ListRow, kind 4 CategoryFragment and int[], and kind 5 PlaylistsFragment and PlaylistSource. Kind 6 expects SettingsFragment and BufferProfile[], kind 7 TrackSelectionHolder and TrackSelectionView, and kind 8 AppCompatActivity and UpdateInfo. These are exactly the casts already written in the cases, so a valid pairing today is a valid pairing afterwards. Every one of these classes is already imported, so no import changes.

I considered a map from kind to a small descriptor object, and also splitting the listener into one class per kind. The tables are smaller. They sit right next to the constants, and because the kinds are dense from 0 to 8, `kind` can index them directly. Splitting into classes would be the cleaner long-term design. It would also force every call site to change at once, and those sites live in other files. Keeping the single class with a checked constructor gives the fail-fast behaviour without touching callers.

The check itself uses `Class.isInstance`. That accepts subclasses, which matters because fragments and activities are routinely subclassed, and it works for primitive array classes: `float[].class.isInstance` is true for a float array and false for an int array. It also returns false for null. So a null owner or null choices is now rejected at construction. Today that would already fail on click: the player cases dereference `a.player`, kind 3 reads `row.title`, and kind 5 reads `s.name` and `s.id`. Moving that failure earlier changes nothing for any correct caller.

I do not check array lengths or the `which` index. The arrays are built next to the labels at each call site. The index bound is a click-time property, not a construction-time one.

One limit of the tables is that kinds 2 and 4 both take int[], and kinds 1 and 6 both take BufferProfile[]. Swapping kind 2 and 4 at a call site would still fail on the owner check, because one wants PlayerActivity and the other CategoryFragment. Swapping 1 and 6 fails the same way. Swapping two kinds with the same owner and the same choices type cannot be caught by types alone. That is acceptable; the named constants are what guards against it.

The switch cases switch from literals to the constants, with identical bodies. The old `default` becomes `case KIND_UPDATE`, keeping its body unchanged: the progress dialog starting at "0 %", the non-cancellable flag, and the single-thread executor that is shut down after `execute`. A new `default` follows it and throws IllegalStateException. The constructor already guarantees that branch is unreachable and `kind` is final, so it exists only to keep the switch honest if a constant is ever added without a case.

Two comments become false and have to change. The header's "any other kind starts the update download" now names kind 8 and says that other kinds and mistyped arguments are rejected. The field comment about unchecked casts now says the casts are safe because of the constructor check.

Here are two examples. First, `new DialogSelectionListener(activity, 9, info)` with an AppCompatActivity and an UpdateInfo. Today it constructs fine, and a click falls into `default`, shows the download dialog and runs UpdateInstaller. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog kind 9", and no dialog click can ever start a download. Second, `new DialogSelectionListener(playerActivity, 0, new int[]{1, 2})`. Today it constructs fine, and the click fails casting `choices` to float[] after the user has chosen a speed. Afterwards the constructor throws IllegalArgumentException with "kind 0: choices must be float[], got int[]". The player is never touched.

What the program already passes still works. Each call site hands over the owner and choices its kind casts to: the player runnable passes the activity with speeds, profiles or modes; the browse listeners pass their fragments with a row, the sort modes or the profiles. The playlist menu passes the source it was opened for as its payload, which is probably held as an Object there. That is fine, since the parameter is Object and the check is on the runtime type. Kind 7 has no caller among the browse or player listeners. It is probably built by the holder itself with a TrackSelectionView, which matches its table entry, but that still has to be checked.

A test should pin several things. Each constant keeps its old numeric value. Each kind accepts its expected pair and rejects -1 and 9. Each kind rejects a null owner and null choices, and rejects a pair from another kind with a different owner type, such as a CategoryFragment for `KIND_SPEED`. The exception is raised by the constructor rather than by `onClick`. A click on `KIND_UPDATE` still shows the progress dialog and submits the installer.

@@ -3,9 +3,11 @@
  * opened the dialog, and choices is either an array parallel to the items or a single object.
  * Player dialogs from PlayerActionRunnable use kinds 0 (speed), 1 (buffer profile) and 2 (aspect
  * mode). Browse screens use kinds 3 (hide a group), 4 (sort order), 5 (playlist menu, opened by
- * ViewActionListener) and 6 (settings profile). Kind 7 applies a track view's choices, and any
- * other kind starts the update download. Kind 5's delete entry opens a confirmation dialog whose
- * positive button is OptionClickListener kind 1.
+ * ViewActionListener) and 6 (settings profile). Kind 7 applies a track view's choices, and kind 8
+ * (from UpdateCheckTask) starts the update download. Each kind has a named constant, and the
+ * constructor rejects any other kind, as well as an owner or choices of the wrong type for the
+ * kind. Kind 5's delete entry opens a confirmation dialog whose positive button is
+ * OptionClickListener kind 1.
  */
 package app.callbacks;
 
@@ -52,20 +54,60 @@
 
 /** Clic en diálogos de selección: velocidad, perfil, formato, grupos, orden, listas, pistas y actualización. */
 public final class DialogSelectionListener implements DialogInterface.OnClickListener {
+    /** Playback speed; owner is a PlayerActivity and choices a float[] of speeds. */
+    public static final int KIND_SPEED = 0;
+    /** Buffer profile in the player; owner is a PlayerActivity and choices a BufferProfile[]. */
+    public static final int KIND_BUFFER_PROFILE = 1;
+    /** Aspect mode; owner is a PlayerActivity and choices an int[] of resize modes. */
+    public static final int KIND_ASPECT = 2;
+    /** Hide a group; owner is a CategoryFragment and choices the ListRow to hide. */
+    public static final int KIND_HIDE_GROUP = 3;
+    /** Sort order; owner is a CategoryFragment and choices an int[] of sort modes. */
+    public static final int KIND_SORT = 4;
+    /** Playlist menu; owner is a PlaylistsFragment and choices the PlaylistSource. */
+    public static final int KIND_PLAYLIST_MENU = 5;
+    /** Settings profile; owner is a SettingsFragment and choices a BufferProfile[]. */
+    public static final int KIND_SETTINGS_PROFILE = 6;
+    /** Track choices; owner is a TrackSelectionHolder and choices its TrackSelectionView. */
+    public static final int KIND_TRACKS = 7;
+    /** Update download; owner is an AppCompatActivity and choices the UpdateInfo. */
+    public static final int KIND_UPDATE = 8;
+
+    /** Type each kind casts owner to, indexed by kind. */
+    private static final Class<?>[] OWNER_TYPES = {
+            PlayerActivity.class, PlayerActivity.class, PlayerActivity.class,
+            CategoryFragment.class, CategoryFragment.class, PlaylistsFragment.class,
+            SettingsFragment.class, TrackSelectionHolder.class, AppCompatActivity.class };
+    /** Type each kind casts choices to, indexed by kind. */
+    private static final Class<?>[] CHOICE_TYPES = {
+            float[].class, BufferProfile[].class, int[].class,
+            ListRow.class, int[].class, PlaylistSource.class,
+            BufferProfile[].class, TrackSelectionView.class, UpdateInfo.class };
+
     /**
-     * The runtime types of owner and choices are fixed by kind, and each case casts them without
-     * checking, so a mismatched pairing fails with ClassCastException on click.
+     * The runtime types of owner and choices are fixed by kind. The constructor checks them
+     * against OWNER_TYPES and CHOICE_TYPES, so the unchecked casts in each case cannot fail.
      */
     public final int kind; public final Object owner, choices;
-    public DialogSelectionListener(Object owner, int kind, Object choices) { this.kind = kind; this.owner = owner; this.choices = choices; }
+    public DialogSelectionListener(Object owner, int kind, Object choices) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        requireType(kind, "owner", owner, OWNER_TYPES[kind]);
+        requireType(kind, "choices", choices, CHOICE_TYPES[kind]);
+        this.kind = kind; this.owner = owner; this.choices = choices; }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be " + expected.getSimpleName()
+                    + ", got " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
 @Override public final void onClick(DialogInterface d, int which) {
         switch (kind) {
-    case 0:
+    case KIND_SPEED:
         { PlayerActivity a=(PlayerActivity)owner; ExoPlayer player = a.player; float[] speeds=(float[])choices; float speed = speeds[which];
                 PlaybackParameters current = player.getPlaybackParameters();
                 player.setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
                 d.dismiss(); break; }
-    case 1:
+    case KIND_BUFFER_PROFILE:
         { // guardar el perfil primero; solo si cambia reiniciar la sesión
                 PlayerActivity a=(PlayerActivity)owner; d.dismiss(); BufferProfile[] pv=(BufferProfile[])choices;
                 BufferProfile prof = pv[which];
@@ -85,9 +127,9 @@
                     if (a.currentItem.type != ContentType.LIVE && position > 0) a.player.seekTo(position);
                 }
                 break; }
-    case 2:
+    case KIND_ASPECT:
         { PlayerActivity a=(PlayerActivity)owner; a.resizeModeIndex = which; a.playerView.setResizeMode(((int[])choices)[which]); d.dismiss(); break; }
-    case 3:
+    case KIND_HIDE_GROUP:
         { CategoryFragment owner2=(CategoryFragment)owner; final ListRow row=(ListRow)choices;
               // The group title is added to the stored hidden set and written back; adding a title
               // that is already hidden leaves the set unchanged. Clearing selectedGroupKey before
@@ -96,7 +138,7 @@
               hidden.add(row.title);
               RumbaApp.instance.settings.setHiddenGroups(hidden);
               owner2.selectedGroupKey = null; owner2.reloadGroups(); break; }
-    case 4:
+    case KIND_SORT:
         { CategoryFragment owner2=(CategoryFragment)owner; int mode = owner2.sortMode = ((int[])choices)[which]; owner2.sortView.setText(SearchHelpers.sortLabel(mode)); d.dismiss();
               // Walks the rows to the adapter's selectedIndex and reselects that row with the new
               // sort mode. If selectedIndex is outside the rows, no group is reselected.
@@ -105,7 +147,7 @@
                   if (i == adapter.selectedIndex) { owner2.selectGroup((ListRow) adapter.rows.get(i), false); break; }
               }
               break; }
-    case 5:
+    case KIND_PLAYLIST_MENU:
         { final Fragment f=(PlaylistsFragment)owner; final PlaylistRepository loader = RumbaApp.instance.loader; final PlaylistSource s = (PlaylistSource) choices;
               // which follows the label order built in ViewActionListener kind 4: use, refresh,
               // edit, delete.
@@ -132,9 +174,9 @@
                       break;
               }
               break; }
-    case 6:
+    case KIND_SETTINGS_PROFILE:
         { SettingsFragment owner2=(SettingsFragment)owner; RumbaApp.instance.settings.setProfile(((BufferProfile[])choices)[which]); d.dismiss(); owner2.buildList(); break; }
-    case 7:
+    case KIND_TRACKS:
         { // desactivar el renderizador, quitar sus overrides y aplicar los elegidos en la vista
               final TrackSelectionHolder holder=(TrackSelectionHolder)owner; final TrackSelectionView selection=(TrackSelectionView)choices;
               final boolean isDisabled = selection.getIsDisabled();
@@ -157,7 +199,7 @@
                   target.setTrackSelectionParameters(builder.build());
               }
               break; }
-    default:
+    case KIND_UPDATE:
         { AppCompatActivity activity=(AppCompatActivity)owner;
               // The progress dialog starts at "0 %" and cannot be cancelled. The download runs on
               // a new single-thread executor, shut down once the task ends, so this click returns at
@@ -171,6 +213,9 @@
               worker.execute(new UpdateInstaller(activity, (UpdateInfo) choices, dialog));
               worker.shutdown();
               break; }
+    default:
+        // The constructor admits only the kinds above and kind is final, so this is unreachable.
+        throw new IllegalStateException("Unknown dialog kind " + kind);
     }
 }
 }
